The float window service tests cover only the expected paths: a drag, a tap from another app, a release inside the drop zone, and one clean remove-then-reattach. Nothing pins down the edge inputs. These include a release just short of the drop zone, a drag or wide release while another app is in front, a second remove or reattach in a row, a start command with no intent or no operation, and onDestroy after the windows are already gone. Each of these should leave the windows, the stored show flag and started activities as they should be.

The test class sets up the service with the ball shown and kind "3" stored. It then drives the service two ways: touches go straight to the static ball view, and start commands go through onStartCommand. There is one test per normal path. A drag moves the ball by the finger's offset. A tap opens AddMoneyActivity only when the app's process reports something other than IMPORTANCE_FOREGROUND. A tap at dropZoneY + 10 removes both windows and stores "show" as false. Operation 101 followed by operation 100 empties the window list and then restores it to two views.

Every one of those cases is a well-formed input on the happy side of each decision the service makes. The boundaries and the malformed inputs are the places where a float-window service usually breaks. Today nothing here would catch a regression there. I want the suite to state what should happen in those cases, so that a later change to the touch handling or the start command fails a test instead of failing on a device.

The drop zone is the first boundary. releaseInTheDropZoneRemovesTheBall shows that dropZoneY + 10 counts as inside. Nothing shows that a release just outside is left alone. A mistaken comparison, or a drop zone measured from the wrong edge, would still pass the existing test while removing the ball on ordinary taps near the bottom. I want a tap at dropZoneY - 10, with the app in front so the tap itself starts nothing, to leave both windows attached in their order, hint view then ball, and to leave "show" true. I avoid testing dropZoneY itself. These lines do not show whether the service compares with greater-than or greater-or-equal, and pinning that would freeze an arbitrary choice rather than a real requirement.

The second gap is the line between a tap and a drag when another app is in front. tapOpensQuickAddOnlyFromAnotherApp proves that a two-pixel tap opens quick add from another app. No test proves that a drag does not. If the service judged taps only by the foreground check, every move of the ball over another app would also pop up AddMoneyActivity. So I add a drag from (100, 100) through (150, 200) with appInFront(false). I expect no started activity, the ball's x to have moved by 50 as in the existing drag test, and both windows still attached. The release y of 200 is the same one the existing drag test uses. It is probably well above dropZoneY on any configured screen, so the window count should stay at two.

There is a related case with no ACTION_MOVE at all, only ACTION_DOWN at x 100 and ACTION_UP at x 160. The tap helper's comment says two pixels apart counts as a tap. That implies the distance between down and up decides it, not whether move events arrived. A release 60 pixels away, far more than the two pixels a tap uses, should then not open quick add either. Under a check that only looked at move events it would. I give this its own test so that a failure names the cause.

The start command is the third area. operationsRemoveAndReattach runs 101 and 100 exactly once each, in the polite order. Real callers are not that tidy. A settings screen that hides the ball twice, or a reattach that arrives while one is still posted, is ordinary. I want 101 twice to leave the window list empty without throwing. Removing a view the window manager no longer holds is the obvious way for it to throw. I also want 100 twice, each followed by idling the looper, to end with exactly the hint view and the ball, in that order. Without such a test a reattach that does not check what is already attached would put a second copy of each window on screen. The order check is stricter than a size check, and it matches what showsTheChosenBallAndDragsIt already asserts after setup.

Then there are malformed start commands. The system may call onStartCommand with a null intent when it restarts a service. A caller may also send an intent with no "operation" extra, or with a value the service does not know. None of these should touch the windows. I send null, then a bare Intent, then operation -1, and expect the hint view and the ball still attached in order after the null start and again after the other two. I chose -1 because it cannot plausibly collide with the 100-series codes the service uses. The bare intent covers whatever default the service reads for a missing extra. If that default were one of the real operations, the test would fairly flag it, because a missing operation should not hide or rebuild the ball.

The last gap is onDestroy after the windows are already gone. The existing test destroys the service while both windows are attached. When the service is destroyed after a 101, its cleanup has nothing to remove. That is the case most likely to throw, because the window manager would be asked to remove views it never held again. I expect the window list to stay empty and the handler to hold no message with what 200, the same two checks the existing test makes after its onDestroy.

All the new start-command tests call onStartCommand and then idle the main looper. Reattaching is posted, as the existing comment notes, and an assertion before idling would test nothing. Two small helpers keep that pairing in one place: one sends an intent with a given start id and idles, and one builds an intent with an operation extra. I leave operationsRemoveAndReattach as it is rather than routing it through the helpers. It checks the window list right after 101 without idling, and that is a slightly different and still useful claim.

Here is how two inputs come out. A tap at dropZoneY - 10 with the app in front runs no assertion about the ball today, because no test sends it. With the new test it must leave windows() equal to [hintView, floatBallView] and "show" true. A drag from (100, 100) to (150, 200) with the process at IMPORTANCE_VISIBLE is likewise untested today. With the new test, getNextStartedActivity() must return null and ballParams.x must equal its starting value plus 50.

I keep every existing assertion untouched; this only adds cases. No new imports are needed. Intent, MotionEvent, Arrays and the assert methods are already imported, and the helpers use only onStartCommand, putExtra and shadowOf(Looper.getMainLooper()).idle(), which the file already calls.

The header comment lists what the class checks, so I extend it with the new edge cases. Otherwise it would undersell the suite, and a reader scanning it would not know these paths are covered. I also keep the comment style of the file. Each new test explains in a line or two why its input is an edge case and what outcome it expects, and it names values like the 60-pixel gap or the ten pixels short of dropZoneY where they matter.

@@ -5,7 +5,9 @@
  * releases are judged by their effect on ball position, started activities, windows and the stored
  * show flag. Whether a tap opens quick add depends on the importance that the shadow activity
  * manager reports for this app's process. Start commands with operations 100 and 101, and
- * onDestroy, are checked for reattaching and removing the windows.
+ * onDestroy, are checked for reattaching and removing the windows. Edge cases are pinned too: a
+ * release just short of the drop zone, a drag or wide release from another app, repeated, missing
+ * or unknown operations, a start with no intent, and onDestroy after the windows are already gone.
  */
 package milenor.windows;
 
@@ -77,6 +79,16 @@
     private void tap(int y) {
         touch(MotionEvent.ACTION_DOWN, 100, y);
         touch(MotionEvent.ACTION_UP, 102, y);
+    }
+
+    /** Sends a start command as the system would, then runs whatever the service posted. */
+    private void start(Intent intent, int startId) {
+        service.onStartCommand(intent, 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent operation(int operation) {
+        return new Intent().putExtra("operation", operation);
     }
 
     /** As on current Android: only this app's own task and process are listed, front or not. */
@@ -131,6 +143,30 @@
     }
 
     @Test
+    public void dragFromAnotherAppOpensNothing() {
+        appInFront(false);
+        int x = IanWindowService.ballParams.x;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 200);
+        touch(MotionEvent.ACTION_UP, 150, 200);
+        // Only a tap opens quick add; a drag just moves the ball, even with another app in front.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(x + 50, IanWindowService.ballParams.x);
+        assertEquals(2, windows().size());
+    }
+
+    @Test
+    public void releaseFarFromWhereTheTouchStartedIsNoTap() {
+        appInFront(false);
+        // No move events arrive, but down and up lie 60 pixels apart in x, far more than the two
+        // pixels a tap uses, so this is no tap either.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 160, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, windows().size());
+    }
+
+    @Test
     public void releaseInTheDropZoneRemovesTheBall() {
         appInFront(true);
         // Ten pixels beyond dropZoneY lies in the drop zone. Releasing there removes both windows
@@ -141,6 +177,15 @@
     }
 
     @Test
+    public void releaseJustAboveTheDropZoneKeepsTheBall() {
+        appInFront(true);
+        // Ten pixels short of dropZoneY lies outside the drop zone, so nothing is removed or stored.
+        tap(service.dropZoneY - 10);
+        assertEquals(Arrays.asList(service.hintView, IanWindowService.floatBallView), windows());
+        assertTrue(prefs.getBoolean("show", false));
+    }
+
+    @Test
     public void operationsRemoveAndReattach() {
         service.onStartCommand(new Intent().putExtra("operation", 101), 0, 1);
         assertTrue(windows().isEmpty());
@@ -156,4 +201,38 @@
         // handler.
         assertFalse(service.handler.hasMessages(200));
     }
+
+    @Test
+    public void repeatedOperationsNeitherFailNorDuplicate() {
+        start(operation(101), 1);
+        // Removing windows that are already gone must not throw.
+        start(operation(101), 2);
+        assertTrue(windows().isEmpty());
+
+        start(operation(100), 3);
+        start(operation(100), 4);
+        // A second reattach must not attach a second copy of either window.
+        assertEquals(Arrays.asList(service.hintView, IanWindowService.floatBallView), windows());
+    }
+
+    @Test
+    public void startWithoutAKnownOperationChangesNothing() {
+        // The system may restart the service with no intent at all.
+        start(null, 1);
+        assertEquals(Arrays.asList(service.hintView, IanWindowService.floatBallView), windows());
+
+        // An intent without the operation extra, or with one the service doesn't know, is ignored.
+        start(new Intent(), 2);
+        start(operation(-1), 3);
+        assertEquals(Arrays.asList(service.hintView, IanWindowService.floatBallView), windows());
+    }
+
+    @Test
+    public void destroyAfterRemovalIsHarmless() {
+        start(operation(101), 1);
+        // With both windows already removed, destroying the service has nothing left to remove.
+        service.onDestroy();
+        assertTrue(windows().isEmpty());
+        assertFalse(service.handler.hasMessages(200));
+    }
 }
